Life cycle listeners on this evaluator can't be managed properly. Registering one always returns null, and removing by id does nothing, so a caller holding only an id can never unregister. A listener that registers or unregisters during a refresh notification can make others miss the event or break delivery, and one that throws stops the rest.

Registration should return a usable id and removal by id should work. Each refresh should reach every listener registered at that moment, with the first failure still reaching the caller. A configured list should only supply the starting listeners and never be modified; null should mean none.

The listener half of this class offers an interface it does not honour. addLifeCycleListener has a String return type that can only sensibly be a registration id, yet it adds to a list and returns null. removeLifeCycleListener(String) takes such an id and simply returns. The two gaps hide each other: nobody can notice that removal by id is dead, because nobody ever receives an id to try it with. The only way to unregister one listener is to still hold the very same object, since the other overload compares with ==.

The second weakness sits in the finally block of refreshAllData. It walks the live listeners list and calls handleLifeCycleEvent on each element. That list is a plain ArrayList by default, and the add and remove methods modify the same object. A listener reacting to the CONFIGURE event by unregistering itself is quite natural, and here it changes the collection in the middle of the walk.

What happens then depends on the number of listeners, which makes it nasty. Take a list [A, B] where A removes itself on the event. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly: B never hears of the refresh. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException out of refreshAllData. Neither B nor C is called. The same exception appears when a sole listener registers a second one while handling the event.

A throwing listener causes similar loss. With [A, B] and A raising an IllegalStateException, the loop stops, B is skipped and the exception leaves the finally block. Whoever called refreshAllData learns about A's problem, but B keeps working from whatever it derived from the title groups before the refresh, and nothing says so.

All of this comes from one cause: the class has no notion of a registration, only a bare list shared by everyone. So I want a small registry with ids rather than separate repairs. A LinkedHashMap from id to listener fits well. It keeps registration order, so listeners are still called in the order they were added, and removal by id becomes a single call on the map. A list of pairs would work too, but it would need its own class and a search loop for something the standard map already does.

The alternative of keeping the list and switching to CopyOnWriteArrayList would solve the walk but not the ids, and on the Java versions this code style suggests, its iterator does not support remove, which the identity overload relies on. Using the listener's own hash or class name as the id is also tempting and wrong: a listener added twice is held twice and notified twice today, and both registrations would collapse into one. Each call therefore gets its own id, built from a counter.

The ids look like listener-1, listener-2 and so on. The counter only ever grows, including across removeAllListeners and setListeners. If it restarted, a component that kept an old id could remove somebody else's registration later. For example, adding A twice yields listener-1 and listener-2; removing listener-1 leaves A registered once, so the next refresh notifies it once. Under the present code both calls return null, removal by id changes nothing, and A is notified twice. Passing null or an unknown id stays harmless, because the map simply has no such key.

Locking needs a decision. The rwLock field next to the listener field is static, so it is shared by all instances, and refreshAllData only takes its read side, which does not exclude other holders of the read lock. It is the wrong tool for guarding one instance's listeners. I synchronize on the map itself, which I make final so that the monitor can never change underneath a waiting thread. The counter is touched only in register, whose callers already hold that monitor.

Delivery has to happen outside that monitor. Calling foreign code while holding it would invite deadlocks if a listener waits for another thread that wants to register. So notifyListeners copies the map under the monitor and walks the copy. The consequence is a clear rule: the event goes to those registered when delivery starts. A listener added by another during delivery waits for the next refresh, and one removed during delivery may still get the current event. In the [A, B] example, A removes itself, B is still called, and the following refresh calls only B.

For failures I catch RuntimeException per listener, log it with the registration id, and carry on. After the walk the first one is rethrown. Swallowing it would be simpler, but today the caller of refreshAllData sees a listener's exception, and I do not want that signal to vanish. Rethrowing the first keeps the same exception object the caller would get now, while later ones are at least in the log. handleLifeCycleEvent is already called from a method that declares no checked exceptions, so RuntimeException covers what can be isolated; an Error still stops everything at once, which I think is right.

The position of the call inside finally does not change. Listeners are still told after both a successful and a failed parse, after the read lock is released, and a listener's exception still takes precedence over one that is propagating from the parse. That last point is existing behaviour and not something this work should redefine.

setListeners needs care because it stores the given list directly. With a map behind the scenes it has to copy, and that is an improvement in its own right: adding a listener currently writes into whatever list the configuration supplied, and an immutable list would fail on the first add. The visible difference is that changing the supplied list afterwards no longer affects the evaluator. Probably the setter is only used while the bean is being wired, so this should not matter, but it is worth checking the configuration. The setter still replaces whatever was registered before. A null list, which today makes the next notification fail, now means no listeners.

The identity overload keeps its meaning: it walks the map's values through the iterator and drops every entry holding that very object, whatever its ids are. Listeners that came in through setListeners receive ids as well, though nobody is told them; they can be removed by instance or all at once, as now. I should also check whether any caller treats the null result of addLifeCycleListener as meaningful, though that is unlikely given that it carries no information.

Tests should pin the contract rather than the id format. Two registrations of one listener return distinct non-null ids, and removing by one id leaves a single notification. With [A, B], where A unregisters itself on the event, B must still be called, and the three-listener variant must not throw. With a throwing first listener, the second must receive the event and refreshAllData must still raise the first one's exception. Finally, a list passed to setListeners must be unchanged after a further add, and an id obtained before removeAllListeners must not remove anything registered afterwards.

@@ -13,10 +13,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +98,16 @@
      */
     private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
-     * Receivers of the CONFIGURE event sent at the end of refreshAllData. setListeners can replace
-     * this list.
-     */
-    private List<ILifeCycleListener> listeners = new ArrayList<ILifeCycleListener>();
+     * Receivers of the CONFIGURE event sent at the end of refreshAllData, keyed by registration id
+     * and kept in registration order. Every access holds the monitor of this map.
+     */
+    private final Map<String, ILifeCycleListener> listeners
+        = new LinkedHashMap<String, ILifeCycleListener>();
+    /**
+     * Number used in the most recent registration id. It only grows, so an id is never handed out
+     * twice. Guarded by the monitor of listeners.
+     */
+    private long lastListenerNumber = 0;
     
     /**
      * Builds the deserializer for the ancestors part. After XStream's default security setup, only
@@ -414,13 +420,12 @@
                     + titleGroupFile.getFilename(), e);
         } finally {
             // The lock is released before listeners run. Listeners are notified after both
-            // successful and failed parses, with the same event either way.
+            // successful and failed parses, with the same event either way. A listener's exception
+            // leaves this method only after all the others have been called.
             rwLock.readLock().unlock();
             LifeCycleEvent event = new LifeCycleEvent(
                     LifeCycleEvent.EVENT_TYPE.CONFIGURE, this);
-            for (ILifeCycleListener listener : listeners) {
-                listener.handleLifeCycleEvent(event);
-            }
+            notifyListeners(event);
         }
         
 
@@ -455,19 +460,63 @@
 
 
     /**
-     * Always returns null as the listener id. A listener added twice is stored twice and notified
-     * once per occurrence.
+     * Registers the listener and returns the id of this registration, which
+     * removeLifeCycleListener(String) accepts. A listener added twice gets two different ids and is
+     * notified once per registration. Ids are unique within this evaluator only.
      */
     public String addLifeCycleListener(ILifeCycleListener listener) {
-        listeners.add(listener);
-        return null;
+        synchronized (listeners) {
+            return register(listener);
+        }
+    }
+
+    /**
+     * Stores the listener under a fresh id and returns that id. The caller has to hold the monitor
+     * of listeners.
+     */
+    private String register(ILifeCycleListener listener) {
+        lastListenerNumber++;
+        String listenerID = "listener-" + lastListenerNumber;
+        listeners.put(listenerID, listener);
+        return listenerID;
+    }
+
+    /**
+     * Sends the event to every listener registered at the time of the call, in registration order.
+     * The listeners run on a copy and without the monitor, so they may register or unregister
+     * freely; such changes take effect from the next event on. A listener that throws does not
+     * keep the event from the others: each failure is logged, and the first one is rethrown after
+     * the last listener has been called.
+     */
+    private void notifyListeners(LifeCycleEvent event) {
+        Map<String, ILifeCycleListener> receivers;
+        synchronized (listeners) {
+            receivers = new LinkedHashMap<String, ILifeCycleListener>(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, ILifeCycleListener> receiver : receivers.entrySet()) {
+            try {
+                receiver.getValue().handleLifeCycleEvent(event);
+            } catch (RuntimeException e) {
+                log.error("life cycle listener " + receiver.getKey()
+                        + " failed to handle an event", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void configure(Map<String, String> parameters) throws Exception {
     }
 
     public void removeAllListeners() {
-       listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         
     }
 
@@ -476,15 +525,23 @@
      * iterator avoids a ConcurrentModificationException inside the loop.
      */
     public void removeLifeCycleListener(ILifeCycleListener listener) {
-        for(Iterator<ILifeCycleListener> it = listeners.iterator(); it.hasNext();) {
-            if(listener == it.next()) {
-                it.remove();
+        synchronized (listeners) {
+            for(Iterator<ILifeCycleListener> it = listeners.values().iterator(); it.hasNext();) {
+                if(listener == it.next()) {
+                    it.remove();
+                }
             }
         }        
     }
 
+    /**
+     * Removes the single registration that addLifeCycleListener returned this id for. Other
+     * registrations of the same listener stay. A null or unknown id is ignored.
+     */
     public void removeLifeCycleListener(String listenerID) {
-        return;
+        synchronized (listeners) {
+            listeners.remove(listenerID);
+        }
     }
 
     public void shutdown() throws Exception {
@@ -504,10 +561,18 @@
     }
 
     /**
-     * The given list is stored as it is, and addLifeCycleListener and the remove methods later
-     * modify it.
+     * Replaces all current registrations with the listeners of the given list, in its order. The
+     * list is copied, so it is never modified here and later changes to it have no effect. A null
+     * list leaves no listeners registered.
      */
     public void setListeners(List<ILifeCycleListener> listeners) {
-        this.listeners = listeners;
+        synchronized (this.listeners) {
+            this.listeners.clear();
+            if (listeners != null) {
+                for (ILifeCycleListener listener : listeners) {
+                    register(listener);
+                }
+            }
+        }
     }    
 }
